The divider color of LinearLayoutForListView can only be chosen through the XML attribute, so a list created from code gets transparent dividers and no screen can recolor them later. Let callers read and change the color at runtime, with lists already filled picking up the new color.

The comment on `dividerColor` spells out the gap: the value comes from the XML attribute with gray as default, and the one-argument constructor leaves it 0, which is transparent. The field is private, and nothing around it offers a way in. A list built with `new LinearLayoutForListView(context)` therefore keeps invisible separators, and an inflated one keeps whatever color its layout gave it.

I add a setter and a matching getter beside the adapter accessors. Giving the one-argument constructor a gray default would be smaller, but it would alter how existing code-built lists look and still allow no choice of color. The setter takes a color value rather than a resource id, because the field already holds a resolved color, and its comment says so, since both are plain ints and easy to confuse.

Storing the value is not enough once children exist, because each divider probably received its color when it was built. `setAdapter` already stores its argument and calls `refreshViews()`, so I reuse that path instead of searching the children for divider views, which would tie the setter to the wrapper's layout. The cost is that every item view is created again, so I skip the rebuild when the color is unchanged. Before an adapter is set there is nothing to build, so the setter only stores the color for the later `setAdapter` call. HelpAndAnswerActivity and PaihuoFenxiangCreateActivity find the view by id and set an adapter, and they keep their present colors unless they call the setter.

For a code-built list, the color is 0 today and stays 0. With the setter called with 0xFFFF0000 before `setAdapter`, the field holds opaque red when the children are built; called afterwards, it triggers one rebuild, and a second call with the same value triggers none. A test should pin down those cases, that a call without an adapter does not throw, and that the getter returns the last color set.

@@ -31,7 +31,7 @@
 
     /**
      * Comes from the dividerColor XML attribute and defaults to gray; the one-argument constructor
-     * leaves it 0, which is transparent.
+     * leaves it 0, which is transparent. setDividerColor replaces it at runtime.
      */
     private int dividerColor;
 
@@ -56,6 +56,24 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         refreshViews();
+    }
+
+    /**
+     * Takes a color value, not a resource id. If an adapter is set, a new color rebuilds all
+     * children, so existing item views are replaced. Otherwise it is kept for the first build.
+     */
+    public void setDividerColor(int color) {
+        if (color == dividerColor) {
+            return;
+        }
+        dividerColor = color;
+        if (adapter != null) {
+            refreshViews();
+        }
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     public BaseAdapter getAdpater() {
